A news item without any picture still gets the default icon in its row. That icon is also what a row shows while its picture is loading and after the picture fails to load, so a text-only item looks like one whose image is broken, and the icon takes space the title could use. A screen using this adapter should be able to ask for such rows to show the title alone. It must be possible to switch this at any time, with recycled rows always correct. Lists that do not ask for it must look as they do now, and opening an article must pass on the same cover image.

The row binding works out the item's first picture: entry 0 of getImageList() when the list is non-null and has entries, and null otherwise. Whatever comes out goes straight to imageLoader.load, with R.drawable.defult_icon as both placeholder and error drawable. Nothing looks at whether there was a picture at all. A null model is loaded like any other, and Glide falls back to the error drawable, so the row ends up with the default icon.

So one drawable carries three meanings: still loading, failed, and nothing to load. The first two are temporary or accidental states of a row that should have a picture. The third is a fact about the item, known before Glide is involved. The choice therefore belongs at bind time, ahead of the load, and not in a Glide callback.

This should be an option and not a new default. The adapters that wrap this one construct it with a context and then call setImageLoader and setItems. They expect every row to have its image area, and hiding it for everybody would change their screens unasked. A boolean that starts as false leaves them alone, and a screen that wants title-only rows says so with setHideMissingImage(true).

Two other routes suggest themselves. A transparent fallback drawable would remove the misleading icon but keep the hole beside the title, which is half the complaint. A second view type with its own layout would give full control, but it needs another layout resource and another holder path for a row that differs only in one missing child. Setting the ImageView to GONE on the existing row does the job with the ViewHolder as it stands. How the title stretches into the freed space depends on the constraints in the row layout, so that still has to be checked on a device.

Recycling is where this can go wrong. Visibility lives on the view and not on the item, so a row hidden for a text-only item would stay hidden when it is reused for an item with a picture. Both branches must therefore set visibility: GONE when the option applies, VISIBLE in every other case. Setting VISIBLE unconditionally on the loading path also covers the option being turned off again after some rows were hidden. For a list that never uses the option it should be a no-op, since the image is presumably visible in the layout already.

The hidden branch also skips into(), and into() is what normally replaces an earlier request on the same view. Without it, a recycled row could keep a load running for the item it used to show. That would not make the view visible again, but it would do work and hold a bitmap for nothing, so I call imageLoader.clear(imageView) before hiding. It is the same RequestManager that started the load, so it is the right one to cancel it.

For the test of what counts as missing I use TextUtils.isEmpty, as the title binding does. Take an item whose getImageList() is null. Today load(null) runs and the row shows the default icon; with the option on, nothing is loaded and only the title remains; with it off, load(null) runs as before. A list holding just an empty string is the second case: today load("") runs and ends at the icon, and with the option on the row is treated as having no picture. An item whose list starts with "a.jpg" loads "a.jpg" in all cases.

I leave failures alone on purpose. If "a.jpg" cannot be fetched, the row keeps the default icon even with the option on, because there a picture was meant to be shown and the icon tells the truth. Hiding on failure would also make rows jump after they have been drawn. Only entry 0 is considered, as now: a list with an empty first entry and a good second one counts as having no picture, because searching further would change which image a row shows.

openDetail repeats the same first-entry rule for the cover image, with an empty string in place of null when there is no list. Now that the row's appearance hangs on that rule, two copies could drift apart, so I want one helper for both. The fallback has to be a parameter. If the helper returned null and openDetail turned every null into "", a list whose first entry is itself null would start passing "" where it passes null today. With firstImageOf(item, "") a null or empty list gives "", and any existing first entry goes through untouched, so openArticle receives exactly what it receives now.

The setter should take effect at once if the list is already on screen, so it calls notifyDataSetChanged, the same refresh a tap uses after marking an item read. It returns early when the value is unchanged, so a screen that sets the option on every resume does not force a rebind. Called during setup, before a list is attached, the notification has no observers and does nothing.

A few comments have to move with the code. The note on imageLoader says it is dereferenced in getView, and that will happen in bindImage instead. The one above the cover image speaks of the rule as a parallel copy of the one in getView, and it becomes a shared helper. The class comment should mention the option, since it describes what a row looks like.

Tests should pin the default first: with the option untouched, an item with a null image list keeps its ImageView VISIBLE and a load is started. With the option on, the same item gives GONE and no load. The most valuable case passes one convertView through getView for an item without a picture, then one with "a.jpg", then one without again, expecting GONE, VISIBLE, GONE. Another should switch the option off and rebind a hidden row. For the cover image, null, empty and one-entry lists should reach openArticle as "", "" and the entry.

@@ -4,6 +4,8 @@
  * bound, because getView uses the list and the Glide RequestManager without null checks. A tap
  * passes through a fast-click guard, then opens the item's detail page through the Router. It then
  * marks the bean as read and refreshes the list, so the row redraws in the read colour.
+ * An item without a picture shows the default icon, unless setHideMissingImage asks for such rows
+ * to show the title alone.
  */
 package app.home.adapter;
 
@@ -39,10 +41,15 @@
      */
     private List<ZiXunItemBean> items;
     /**
-     * Glide RequestManager used for every row image; it is dereferenced in getView with no null
+     * Glide RequestManager used for every row image; it is dereferenced in bindImage with no null
      * check.
      */
     private RequestManager imageLoader;
+    /**
+     * When true, a row whose item has no picture takes its ImageView out of the layout. When
+     * false, the default icon fills that place.
+     */
+    private boolean hideMissingImage;
     private LayoutInflater inflater;
 
     public NewsAdapter3(Context context) {
@@ -56,6 +63,19 @@
 
     public void setImageLoader(RequestManager imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Chooses what a row shows when its item has no picture: the default icon (false, the initial
+     * setting) or the title alone (true). A picture that exists but fails to load shows the
+     * default icon either way. An attached list is refreshed when the setting changes.
+     */
+    public void setHideMissingImage(boolean hideMissingImage) {
+        if (this.hideMissingImage == hideMissingImage) {
+            return;
+        }
+        this.hideMissingImage = hideMissingImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,11 +117,9 @@
         viewHolder.getTitleTv().setText(TextUtils.isEmpty(items.get(position).getTitle()) ? "" : items.get(position).getTitle());
         // The read flag, which onItemClick sets before refreshing, picks the title colour.
         viewHolder.getTitleTv().setTextColor(context.getResources().getColor(items.get(position).isRead() ? R.color.news_title_read_color : R.color.home_list_title_color));
-        // 加载第一张图片，占位图和失败图均为默认图标
-        String firstImage = items.get(position).getImageList() != null && items.get(position).getImageList().size() > 0
-                ? items.get(position).getImageList().get(0) : null;
-        ((RequestBuilder) ((RequestBuilder) imageLoader.load(firstImage).
-                placeholder(R.drawable.defult_icon)).error(R.drawable.defult_icon)).into(viewHolder.getImageView());
+        // Runs on every bind, because a recycled row may carry the picture or the hidden state of
+        // its former item.
+        bindImage(viewHolder.getImageView(), items.get(position));
         // The listener is set again on every bind because a recycled view now stands for a
         // different position, which the lambda captures.
         convertView.setOnClickListener(v -> onItemClick(position, v));
@@ -128,6 +146,34 @@
         public void setImageView(ImageView imageView) {
             this.imageView = imageView;
         }
+    }
+
+    /**
+     * Loads the item's first image into the row, or hides the ImageView when there is none and
+     * hideMissingImage is set. Both paths set the visibility, so recycled rows are always right.
+     */
+    private void bindImage(ImageView imageView, ZiXunItemBean item) {
+        String firstImage = firstImageOf(item, null);
+        if (hideMissingImage && TextUtils.isEmpty(firstImage)) {
+            // No new load replaces the old one here, so a request left over from the row's former
+            // item has to be cancelled explicitly.
+            imageLoader.clear(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // 加载第一张图片，占位图和失败图均为默认图标
+        ((RequestBuilder) ((RequestBuilder) imageLoader.load(firstImage).
+                placeholder(R.drawable.defult_icon)).error(R.drawable.defult_icon)).into(imageView);
+    }
+
+    /**
+     * Returns the first entry of the item's image list as it stands, or the fallback when the list
+     * is null or empty.
+     */
+    private String firstImageOf(ZiXunItemBean item, String fallback) {
+        return item.getImageList() != null && item.getImageList().size() > 0
+                ? item.getImageList().get(0) : fallback;
     }
 
     /**
@@ -150,13 +196,9 @@
         // null field becomes "null".
         String url = ApiConfig.baseUrl + "hybrid/newsDetail.html?newsid=" + newsid + "&source=" + dataSourse + "&memberid=" +
                 MMKV.defaultMMKV().decodeString("memberID", "0");
-        // Uses the same first-image rule as getView, but falls back to an empty string instead of
+        // Shares the first-image rule with the row, but falls back to an empty string instead of
         // null.
-        String imageUrl = "";
-        if (items.get(position).getImageList() != null && items.get(position).getImageList().
-                size() > 0) {
-            imageUrl = items.get(position).getImageList().get(0);
-        }
+        String imageUrl = firstImageOf(items.get(position), "");
         // Resolves ContextActionHandler from the Router and hands it the detail URL, the item id
         // and the cover image.
         Router.get(ContextActionHandler.class).openArticle(
